The order screen accepts whatever starting tab number it is launched with, even one that matches no tab, and says nothing about it. Such a number should open the nearest existing tab and leave a clear warning in the log, so that a wrong launch is easy to trace.

Today init takes the "index" extra straight from the intent and stores it in mIndex. The only protection is the default of 0, which covers a missing extra but not a wrong one. A value of -1 or 9 is kept exactly as it arrived, and nothing records that the launch was wrong. Whatever reads mIndex afterwards gets a position that may have no title behind it. The support library pager quietly forces an out-of-range item into its own range, while the tab strip probably receives the raw number, so the two could disagree about the selected tab; that part still has to be checked against the indicator setup.

I resolve the value once, where it is read, so every later use of mIndex sees the same valid position. Throwing an exception would be louder, but a wrong tab number is no reason to deny buyers their orders. Falling back to the first tab is another option, yet the nearest tab matches what the pager already does with such values, so the page that opens should not change. The upper bound comes from mTitles.size() instead of a fixed number, so it follows the list if a status is added later. This works because the last title is added just before the extra is read.

With six titles the last position is 5. An extra of 9 leaves mIndex at 9 under the present line; under the new ones it becomes 5, and the warning names 9, the range 0..5 and the tab opened. An extra of -1 stays -1 today and becomes 0, again with a warning. An extra of 3 gives 3 both before and after, with no log entry, and a missing extra still gives 0.

The callers I know of pass 0 to 4, so they notice no difference. A test should pin both edges: 0 and the last position pass through silently, while one below and one above are pulled in and logged. It is also worth asserting that the pager and the tab strip start on the same tab for an oversized value.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.velretix.utils.BasisApplicationUtils;
@@ -75,6 +76,20 @@
         init();
     }
 
+    /**
+     * Returns the requested tab position, or the nearest existing one if it is out of range. It
+     * needs mTitles to be filled already.
+     */
+    private int resolveStartIndex(int requested) {
+        int last = mTitles.size() - 1;
+        int index = Math.max(0, Math.min(requested, last));
+        if (index != requested) {
+            Log.w("MyOrderActivity", "Extra \"index\" is " + requested + " but must lie in 0.."
+                    + last + "; opening tab " + index + " instead");
+        }
+        return index;
+    }
+
     private void init() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         vViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -86,7 +101,7 @@
         mTitles.add(getResources().getString(R.string.shop_wait_receive));
         mTitles.add(getResources().getString(R.string.shop_wait_evaluate));
         mTitles.add(getResources().getString(R.string.shop_has_finish));
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = resolveStartIndex(getIntent().getIntExtra("index", 0));
         mWaitPay = (WaitPayFragment) WaitPayFragment.newInstance(WaitPayFragment.class, null);
         mWaitSend = (WaitSendFragment) WaitSendFragment.newInstance(WaitSendFragment.class, null);
         mWaitConsume = (WaitConsumeFragment) WaitConsumeFragment.newInstance(WaitConsumeFragment.class, null);
